A fragment that asks for a runtime permission through the base class never hears the answer: the result goes to the host activity, and when the permission is already held nothing happens at all. Fragments should be able to ask for one or more permissions and be told themselves whether everything was granted, or which permissions are still missing. An already satisfied request should report success straight away. A request still waiting when the fragment is recreated must still get its answer. The existing single-permission helper must keep behaving as it does now.

The present requestPermission helper checks isGranted and, if the permission is missing, calls ActivityCompat.requestPermissions with getActivity(). Its own comment states the consequence: the result is delivered to the activity's onRequestPermissionsResult, not the fragment's. For a fragment base class that is awkward, because the code that wants to open a camera or read a file sits in the fragment, while the answer lands one level up.

There is a second gap in the same few lines. When isGranted is already true, the method does nothing and returns void. A fragment therefore has to write the check itself, run its action in one branch and ask in the other, and then find some way to hear from the activity. The feature I want is a single call with a single pair of outcomes.

The tempting shortcut is to switch requestPermission over to the fragment's own request method. I reject that, because the method is public and its result currently arrives in the activity; any host that handles the request code there would quietly stop receiving it. So I leave requestPermission alone, point to the alternative in its comment, and add requestPermissionsInFragment beside it, with onPermissionsGranted and onPermissionsDenied as empty protected hooks. Fragments that ignore the feature need no change.

The new method takes the request code and any number of permissions. It works out which are missing using the existing isGranted, so the rule that versions below Marshmallow count as granted carries over. If none is missing, it calls onPermissionsGranted synchronously. Otherwise it asks only for the missing ones through the support Fragment's requestPermissions, which routes the answer back to the fragment.

Take request code 7 for CAMERA on a Marshmallow device. Today, requestPermission(CAMERA, 7) with the permission missing sends the request through the activity, and the fragment's callback is not the one that gets the result; with the permission held, the call has no effect whatsoever. With the new method, the held case goes directly to onPermissionsGranted(7), and the missing case leads to one of the two hooks once the user has answered.

Now take code 8 for CAMERA and RECORD_AUDIO, where CAMERA is already held. Only RECORD_AUDIO is put to the user. If the user refuses, onPermissionsDenied(8, list) receives a list containing just RECORD_AUDIO; if the user accepts, onPermissionsGranted(8) runs. The fragment never has to line up two parallel arrays to find out what happened.

The callback override needs to know which codes belong to this feature. A subclass may call the support library's request method directly and handle the result on its own, and it should not suddenly see the hooks fire for that. I therefore remember each waiting request by its code, together with everything it asked for, and ignore results for codes that are not recorded. The record is made before the request goes out, because the platform can answer a competing request at once, from inside the call.

I do not read grantResults to decide the outcome. Android documents that an interrupted request comes back with empty arrays, and a loop over an empty array that looks for a refusal would find none and report success. Checking the remembered permissions again gives the right answer for a full grant, a partial grant and an interruption alike. An interruption then shows up as a denial that lists whatever is still missing, which is a safe reading for a caller about to use the permission.

Recreation matters here, since the system dialog can be on screen while the device rotates or the process is killed. A plain field would be lost, and the late answer would look like somebody else's. The class already writes its hidden state in onSaveInstanceState and reads it back in onCreate, so the waiting requests travel the same way under a second key. A Bundle keyed by the request code fits this directly. I save a copy, so that an answer arriving after the save does not alter state already handed over. A saved bundle without the new key simply restores no waiting requests, and the hidden state keeps its key and its handling.

Repeated taps are the other case to settle. If a second call with the same code went out while the first was open, newer platforms would cancel it immediately; that cancellation would clear the record, and the real answer would then be dropped. So a call whose code is still waiting is ignored, and the method comment says so. The cost is that two different requests must not share a code, which is normal practice with request codes anyway.

Two limits come from outside this class. Older support library versions accept only small request codes from a fragment, so I document the range 0 to 255, which should be safe on every version. The answer also reaches a fragment only if the host activity passes onRequestPermissionsResult on to its superclass. An activity that overrides that method without the super call would swallow it, and that still has to be checked for the activities hosting these fragments before any of them relies on the hooks.

Tests should pin down the outcomes rather than the bookkeeping. All permissions held gives one immediate onPermissionsGranted and no dialog; a partial refusal lists exactly the missing permission; empty result arrays lead to onPermissionsDenied; an unrecorded code triggers neither hook. A test should also save state with a request waiting, recreate the fragment, deliver the result and expect exactly one hook call. Finally, requestPermission should still go through the activity, so that hosts handling results there notice nothing.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its hidden or shown state across recreation: onSaveInstanceState stores
  * isHidden() in the bundle and onCreate reapplies it with a fragment transaction. It also offers
  * the same network-error toasts and permission helpers as the activity base, acting through the
- * host activity.
+ * host activity. A fragment can also ask for permissions itself and get the answer in its own
+ * hooks; requests still waiting for an answer are kept across recreation too.
  */
 package com.app.zhongguying.base;
 
@@ -21,6 +22,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.ex.HttpException;
 
@@ -30,6 +33,11 @@
      */
     public final String TAG = "BaseFragment";
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_PENDING_PERMISSIONS = "STATE_PENDING_PERMISSIONS";
+
+    // Requests made by requestPermissionsInFragment that have no answer yet: the request code as
+    // the key, all permissions asked for as the value.
+    private final Bundle mPendingPermissions = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
                 ft.show(this);
             }
             ft.commit();
+
+            // A bundle without the key holds no waiting requests.
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if(pending != null){
+                mPendingPermissions.putAll(pending);
+            }
         }
     }
 
@@ -70,6 +84,8 @@
         super.onSaveInstanceState(outState);
         // Written under the key that onCreate reads back.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        // A copy, so that an answer arriving later does not alter the saved state.
+        outState.putBundle(STATE_PENDING_PERMISSIONS, new Bundle(mPendingPermissions));
     }
 
     /**
@@ -104,9 +120,73 @@
     public void requestPermission(String permission, int requestCode) {
         if (!isGranted(permission)) {
             // The request goes through the host activity, so the result is delivered to the
-            // activity's onRequestPermissionsResult, not the fragment's.
+            // activity's onRequestPermissionsResult, not the fragment's. To get the result in the
+            // fragment, use requestPermissionsInFragment.
             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * 在Fragment内请求一组权限，结果回调onPermissionsGranted或onPermissionsDenied
+     * 全部已授权时直接回调onPermissionsGranted；同一请求码未返回结果前，重复请求会被忽略
+     * @param requestCode 请求码，取值0~255
+     * @param permissions 权限
+     */
+    public void requestPermissionsInFragment(int requestCode, String... permissions) {
+        String key = String.valueOf(requestCode);
+        if (mPendingPermissions.containsKey(key)) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        // Recorded first, because the platform may answer from inside the call.
+        mPendingPermissions.putStringArray(key, permissions);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String key = String.valueOf(requestCode);
+        String[] requested = mPendingPermissions.getStringArray(key);
+        if (requested == null) {
+            // Not asked for by requestPermissionsInFragment.
+            return;
+        }
+        mPendingPermissions.remove(key);
+        // Checked again rather than read from grantResults, which is empty after an interruption.
+        List<String> missing = getMissingPermissions(requested);
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, missing);
+        }
+    }
+
+    /**
+     * 请求的权限已全部授权，子类按需重写
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 仍有权限未授权，子类按需重写
+     * @param denied 未授权的权限
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
